When a persist task cannot get the lock for its sha1 within the manager's timeout, it skips the work but still releases that sha1's lock when it finishes. That lock belongs to another task that is still uploading or deleting the same file. Releasing it lets a third task run alongside the owner, or fails if the guard refuses a release from a non-owner. The same happens when waiting for the lock is interrupted.

A task should release only a lock it actually holds. The pending-task entry must still be cleared on every path. An interruption must not be silently swallowed.

The task's run method works in a fixed order. It asks the execution guard for a lock keyed by the file's sha1 and waits up to the manager's timeout in milliseconds. If it gets the lock, it checks whether the next binary provider already has the content, uploads it if not, and marks success. The finally block closes the stream, deletes the queued file if success is true, calls removeTask(sha1), and then calls executionGuard.unlock(sha1) with no condition at all.

That last call is the weakness. acquired is a local inside the try block and is only used to choose between the work branch and the "Fail to acquire lock ... skipping the task" log line. The finally block cannot see it, so it unlocks in every case. When tryToLock returns false after the timeout, the lock is held by some other task for the same sha1, yet this task releases it anyway. The same happens if tryToLock throws, for example because the waiting thread is interrupted: the exception is logged by the catch, and the finally still releases a lock that was never taken.

Take an example. Task A holds the lock for sha1 "ab12…" and is partway through addStream. Task B for the same sha1 waits the full timeout and gets false. Today B logs the skip, calls removeTask("ab12…"), and then calls unlock("ab12…").

What happens next depends on how ConflictsGuard is built, which I still have to check. If it counts or tracks per key, B's release probably frees A's slot. A task C for that sha1 then acquires the lock while A is still streaming. C asks exists(), which is still false, and starts a second upload of the same file. Meanwhile A may finish and delete the queued file under C's open stream. If the guard is backed by an owner-checked lock, B's unlock probably throws instead. That exception comes out of the finally block and escapes the executor, replacing a harmless skip with an error. Neither outcome is acceptable. With the change, B calls removeTask and leaves the lock alone, so A keeps exclusive access until its own finally runs.

The fix is to know in the finally block whether this task owns the lock. I hoist acquired to a local declared before the try, initialised to false next to success, and assign tryToLock's result to it instead of declaring it there. The finally then calls unlock only when acquired is true.

One alternative the code suggests is moving unlock into the success branch, or just after the work inside the if (acquired) block. That would miss the early return for a missing file and every exception thrown after the lock is taken, and those would leak the lock for good. Another option is to return early when the lock is not acquired and skip the whole finally. That would also skip removeTask. The existing comment says that on timeout the task is skipped and the queued file is kept, which probably means the manager schedules it again. For that to work, the pending key has to be cleared on the skip path too, so removeTask must stay unconditional.

While I am in the finally block, I also make the release robust against failures earlier in that block. Today, if file.delete() or removeTask throws an unchecked exception (a SecurityException from the file system, say), the unlock line is never reached and the sha1 stays locked forever. Every later task for it would then time out and skip. I nest the cleanup so that deleting the queued file, clearing the pending entry and releasing an owned lock each run in their own finally level. A failure in one step still lets the later steps run, and the exception still propagates afterwards as it does now. The order is unchanged: close the stream, delete on success, remove the task, unlock.

Interruption needs one more touch. The broad catch (Exception e) swallows an InterruptedException from tryToLock, along with the thread's interrupted status, so the executor running the task never learns of it. I restore the flag with Thread.currentThread().interrupt() when the caught exception is an InterruptedException. I use an instanceof check rather than a separate catch clause, because I have not confirmed that tryToLock declares InterruptedException, and catching a checked exception the try never throws would not compile. Since acquired is still false in that case, the lock is correctly left alone.

Comments need matching updates. The note on the timeout now says the lock stays with whichever task holds it. The early-return note for a missing file now says the lock is released as well, which is still true because acquired is true on that path. The class comment gains a sentence stating that only a task that obtained the lock releases it. Nothing a caller sees changes. The constructor the manager uses, new EventuallyPersistedAddFileTask(file, this), keeps its signature, and the log messages stay the same.

A test should pin down three things. First, two tasks for the same sha1 with a short timeout and a blocking next provider: the second task must not unlock the guard, and the first must still hold the key until addStream returns. Second, a missing queued file: the lock must be released and removeTask called, and the early return must not leak the lock. Third, a provider whose addStream returns null: the file must stay in place, and removeTask and unlock must both run exactly once. A mock guard that records unlock calls, or one that throws when a non-owner unlocks, makes the first case straightforward to assert.

@@ -21,7 +21,7 @@
 public class EventuallyPersistedAddFileTask implements EventuallyPersistedTask {
     /**
      * The queued file is named by its sha1, which is also the lock key and the key passed to
-     * removeTask.
+     * removeTask. The lock is released only by a task that actually obtained it.
      */
     private static final Logger log = LoggerFactory.getLogger(EventuallyPersistedAddFileTask.class);
 
@@ -38,16 +38,18 @@
         PreProcessChecksumBinaryStream inputStream = null;
         String sha1 = file.getName();
         boolean success = false;
+        // Tracks whether this task owns the lock on sha1; only the owner may release it.
+        boolean acquired = false;
         ConflictsGuard executionGuard = persisterTasksManager.getExecutionGuard();
         try {
             log.trace("Trying to acquire lock for file '{}' the task", FilePersistenceHelper.getRelativePath(sha1));
-            // Waits up to the manager's timeout in milliseconds; on timeout the task is skipped
-            // and the queued file is kept.
-            boolean acquired = executionGuard.tryToLock(sha1, persisterTasksManager.getTimeout(), TimeUnit.MILLISECONDS);
+            // Waits up to the manager's timeout in milliseconds; on timeout the task is skipped,
+            // the queued file is kept and the lock stays with whichever task holds it.
+            acquired = executionGuard.tryToLock(sha1, persisterTasksManager.getTimeout(), TimeUnit.MILLISECONDS);
             if (acquired) {
                 log.trace("Successfully acquire lock for file '{}' the task", FilePersistenceHelper.getRelativePath(sha1));
-                // Returning here still runs the finally block, so the task is removed; the file is
-                // not deleted because success stays false.
+                // Returning here still runs the finally block, so the task is removed and the lock
+                // is released; the file is not deleted because success stays false.
                 if (!file.exists()) {
                     // There is a chance, that the file was deleted after it was added, or it was cleaned by the unit test.
                     String message = String.format("The file  '%s'  doesn't exist, probably was deleted before task execution", file.getAbsolutePath());
@@ -78,6 +80,10 @@
                 log.trace("Fail to acquire lock for file '{}' skipping the task", FilePersistenceHelper.getRelativePath(sha1));
             }
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Keep the interruption visible to the executor running this task
+                Thread.currentThread().interrupt();
+            }
             String message = String.format("Fail to persist 'add file' '%s'", file.getAbsoluteFile());
             if (log.isDebugEnabled()) {
                 log.error(message, e);
@@ -88,20 +94,31 @@
             // The stream is closed before the file is deleted, so the delete is not blocked by an
             // open handle.
             IOUtils.closeQuietly(inputStream);
-            // The queued file is removed only after the next provider holds the content; any
-            // failure keeps it in place.
-            if (success) {
-                // delete the file in the add folder
-                if (file.exists()) {
-                    boolean delete = file.delete();
-                    if (!delete) {
-                        log.warn("Failed to delete 'add file' after completing eventually persisted task '{}'", file.getAbsoluteFile());
+            try {
+                // The queued file is removed only after the next provider holds the content; any
+                // failure keeps it in place.
+                if (success) {
+                    // delete the file in the add folder
+                    if (file.exists()) {
+                        boolean delete = file.delete();
+                        if (!delete) {
+                            log.warn("Failed to delete 'add file' after completing eventually persisted task '{}'", file.getAbsoluteFile());
+                        }
+                    }
+                }
+            } finally {
+                try {
+                    // remove the key from the map of pending operations, also when the lock could not
+                    // be acquired, so the skipped file is no longer treated as pending
+                    persisterTasksManager.removeTask(sha1);
+                } finally {
+                    // A task that timed out or was interrupted never held the lock; it belongs to
+                    // another task working on the same sha1 and must not be released here.
+                    if (acquired) {
+                        executionGuard.unlock(sha1);
                     }
                 }
             }
-            // remove the key from the map of pending operations
-            persisterTasksManager.removeTask(sha1);
-            executionGuard.unlock(sha1);
         }
     }
 }
